Setting up the reciprocal connection always switches the matching station on the remote host to enabled. An operator who has disabled that station on purpose, say for maintenance, cannot push new credentials or a new address without putting it back in service. Let the step optionally leave the station's enabled state as it is. Steps that do not ask for this must keep enabling the station.

When the step updates the reciprocal station it does three things: it writes the credentials to the client connection, it calls setEnabled(true), and it writes the address if one was given. The address is already conditional, because a value of BOrd.NULL means the remote address is left alone. The enabled flag has no such choice. Refreshing a password therefore also brings a disabled station back into service, and nothing the caller sets on the step prevents it.

I want a boolean property on the step, enableStation, defaulting to true. A property suits this better than a plain field because the step's other inputs are declared that way, so the choice should be stored and carried with the job just as username, password and address are. The declaration goes in the annotation list, with the matching slot, getter and setter in the property regions, written in the form the other three use. I considered reading the station's present state and never enabling a disabled one, but that would break first-time setup, where enabling the station is probably the whole point.

The meaning of false needs care. It should mean "do not touch the flag", not "disable the station". Passing the value straight through as setEnabled(getEnableStation()) would be shorter, but it would take a working station out of service whenever someone only wanted to avoid enabling one. So the call to setEnabled(true) stays as it is and simply becomes conditional. The comment above it says that the enabled field is always updated, so it has to be reworded too.

Take a remote station whose enabled flag is false and a step with username "jace" and a null address. Today the credentials are written and the flag becomes true. With enableStation left at true the result is the same. With enableStation set to false the credentials are still written, the address is still skipped, and the flag remains false. If the remote station is already enabled, it ends up enabled under either setting.

Existing callers build the step from a username, a password and an address, so they get the default and see no difference. I leave that constructor alone; a caller who wants the new behaviour calls setEnableStation(false) on the step before it is submitted. Job steps saved before the property exists should probably load with the default as well, which is the right outcome for them. Offering the choice in the dialog that creates this step is separate work. A test should cover a disabled station under both settings, and an enabled station with the setting at false to show that it is not switched off. It should also check that the credentials arrive in every case.

@@ -53,6 +53,11 @@
                 name = "address",
                 type = "BOrd",
                 defaultValue = "BOrd.NULL"
+        ),
+        @NiagaraProperty(
+                name = "enableStation",
+                type = "boolean",
+                defaultValue = "true"
         )
 })
 public class BSetupReciprocalConnectionStep extends BDeviceJobStep {
@@ -138,6 +143,33 @@
   }
 
   //endregion Property "address"
+
+  //region Property "enableStation"
+
+  /**
+   * Slot for the {@code enableStation} property.
+   * @see #getEnableStation
+   * @see #setEnableStation
+   */
+  public static final Property enableStation = newProperty(0, true, null);
+
+  /**
+   * Get the {@code enableStation} property.
+   * @see #enableStation
+   */
+  public boolean getEnableStation() {
+    return getBoolean(enableStation);
+  }
+
+  /**
+   * Set the {@code enableStation} property.
+   * @see #enableStation
+   */
+  public void setEnableStation(boolean v) {
+    setBoolean(enableStation, v, null);
+  }
+
+  //endregion Property "enableStation"
 
   //region Type
 
@@ -224,10 +256,14 @@
 
       BIUserCredentials credentials = new BUsernameAndPassword(getUsername(), unboundPassword);
 
-      // Update username, password, and enabled fields on remote host
+      // Update username and password on remote host. The enabled field is only ever
+      // switched on; when enableStation is false it is left as it was found.
       niagaraStation.lease(2);
       niagaraStation.getClientConnection().setCredentials(credentials);
-      niagaraStation.setEnabled(true);
+      if (getEnableStation())
+      {
+        niagaraStation.setEnabled(true);
+      }
       if (!getAddress().equivalent(BOrd.NULL))
       {
         niagaraStation.setAddress(getAddress());
